A user can report the same feed item again and again: every call to send feedback for a post, catch or spot goes to the server. This happens even while an earlier report for that item is still in flight, or after it has already been accepted. A double tap or a second visit to the report dialog therefore files duplicate reports.

Each feed item should be reported at most once per signed-in session. A repeat report should fail with a clear message and not reach the server. A report that failed should still be retryable. Signing out should forget the reported items.

Today `sendFeedbackWithId` builds the request URL and a JSON body holding "Id" and "Message". It posts them through a `PostApiJsonRequest` and turns the server's `RestResponse` into success or an `ApiException`. Nothing remembers that an item was reported. Two calls with the same `feedItemId` produce two POSTs. A quick second tap that lands before the first answer arrives does the same. The post, catch and spot presenters all call this method. None of them would have to keep its own record if the manager kept one, and the manager is the single place every report goes through.

I want the singleton to hold a set of feed item ids that are reported or being reported. The instance is a process-wide singleton and already owns the sign-out hook, so a field on it is the natural home. `removeFeedbackFlowCheck` is what the account code calls when the user signs out. Clearing the set there keeps one user's reports from blocking another user on the same device. The set lives in memory only. I do not want a new stored preference format, and the wanted scope is a session anyway.

Threading matters. The body of `Single.create` runs on whatever scheduler the caller subscribes on, which is probably an IO thread given `subscribeIO`. The Volley listeners run elsewhere, most likely on the main thread. So the set is wrapped with `Collections.synchronizedSet`. The check uses the boolean result of `add`, not a separate `contains` followed by `add`, so two concurrent calls for the same id cannot both pass. The first call claims the id before any request is made. The second sees `add` return false and gets an `ApiException` at once. The id is claimed after the body is built, so a failure while building the body never leaves an id stuck.

Claiming an id before the answer means failures have to give it back. If the server answers with `success` false, the else branch drops the id before emitting its error. The network error path currently passes `emitter::onError` straight through. It becomes a lambda that first removes the id and then forwards the same error object. Callers still receive exactly the error they receive today. Only a successful report keeps the id, and that is what "at most once" should mean.

I considered keying on the pair of item and description, so a user could send a different text. That would still let the same item be reported repeatedly, which is the actual problem. I also considered doing this in each presenter. That would be three copies of the same state, each reset separately, with none of them tied to sign-out. A small read accessor on the manager lets a presenter hide or disable its report action for an item already reported. It is optional for callers, and nothing that compiles today changes.

An example: the user reports item "42" twice with text "spam". Today both calls build a body with Id "42" and Message "spam", and two POSTs go out. With the change, the first call posts as before. The second call, whether before or after the first answer, fails with an `ApiException` whose message is "This item has already been reported." and no request is queued. A second example: the first report of "42" fails with a network error. The id is removed in the error listener, so a later report of "42" posts normally.

The visible behaviour change is that duplicate reports now end in an error instead of a second round trip. The presenters probably surface the exception message, so the user sees the sentence above. That still has to be checked against their error handling. The javadoc of `sendFeedbackWithId` has to say that repeats fail and failures can be retried. The javadoc of `removeFeedbackFlowCheck` has to mention that it also forgets reported items, or both comments would be incomplete.

Tests should pin down several cases. A second call for the same id errors without enqueuing a request, both while the first is pending and after it succeeded. A server answer with `success` false and a Volley error each free the id for another attempt. `removeFeedbackFlowCheck` clears the set. Different ids do not interfere with each other.

@@ -10,6 +10,10 @@
 import com.dorlenia.persistence.preferences.PreferenceBoolean;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,13 @@
 
     private static final FeedbackFlowManager instance = new FeedbackFlowManager();
 
+    private static final String ALREADY_REPORTED_MESSAGE = "This item has already been reported.";
+
+    /**
+     * Feed items the signed-in user has reported, or is reporting right now, during this session.
+     */
+    private final Set<String> reportedFeedItemIds = Collections.synchronizedSet(new HashSet<>());
+
     private FeedbackFlowManager() {
     }
 
@@ -35,15 +46,26 @@
     }
 
     /**
-     * Drops the pending feedback prompt of the signed-out user, the forced one included.
+     * Drops the pending feedback prompt of the signed-out user, the forced one included, and
+     * forgets which feed items that user has reported.
      */
     public void removeFeedbackFlowCheck() {
         FORCE_FEEDBACK.put(false);
+        reportedFeedItemIds.clear();
+    }
+
+    /**
+     * Whether the feed item was already reported, or is being reported, in this session.
+     */
+    public boolean isFeedItemReported(String feedItemId) {
+        return reportedFeedItemIds.contains(feedItemId);
     }
 
     /**
      * Reports the feed item with the user's description; the answer's message is what the server
-     * says about the report.
+     * says about the report. A feed item is reported at most once per session: reporting it again,
+     * while the first report is pending or after it succeeded, fails with an {@link ApiException}
+     * without reaching the server. A report that failed can be sent again.
      */
     public Single<RestResponse> sendFeedbackWithId(String description, String feedItemId) {
         return Single.create(emitter -> {
@@ -55,14 +77,23 @@
             body.put("Id", feedItemId);
             body.put("Message", description);
 
+            if (!reportedFeedItemIds.add(feedItemId)) {
+                emitter.onError(new ApiException(ALREADY_REPORTED_MESSAGE));
+                return;
+            }
+
             PostApiJsonRequest request = new PostApiJsonRequest(urlBuilder.build(), body, response -> {
                 RestResponse restResponse = DorleniaApp.getGson().fromJson(response.toString(), RestResponse.class);
                 if (restResponse.success) {
                     emitter.onSuccess(restResponse);
                 } else {
+                    reportedFeedItemIds.remove(feedItemId);
                     emitter.onError(new ApiException(restResponse.message));
                 }
-            }, emitter::onError);
+            }, error -> {
+                reportedFeedItemIds.remove(feedItemId);
+                emitter.onError(error);
+            });
             request.setTag(getClass().getSimpleName());
 
             VolleySingleton.getInstance(DorleniaApp.getCurrentApplicationContext()).addToRequestQueue(request);
